The video record keeps its duration only as the raw text that arrives in the JSON. Every screen that wants to show, sort or total video lengths has to parse that text itself, and nothing defines which forms are valid or what counts as unreadable. The record should understand its own duration. It should give the length in seconds and say clearly when the length is missing or unreadable. It should accept a length in seconds and store it as text, and it should offer one consistent display form. The JSON keys and the Parcel contents must stay exactly as they are today.

The class holds seven strings that Gson fills from JSON keys, and it moves them through a Parcel in a fixed order. Dura is one of those strings, and its only accessors are getDura and setDura, which pass the text through untouched. So the object knows nothing about what a duration means. Any code that wants a number of seconds, or a tidy label, has to parse "1:35"-style text itself. Every caller that does so is free to disagree about what "95" or "01:02:03" means, or about what to do with null.

Null is a real case here. The fields start null, and Gson leaves them null when a key is absent. The downloads test builds an entity that sets only VLink and TLink, so Dura is null there. Whatever interpretation I add has to treat null as an ordinary outcome and must not throw.

I keep Dura as the stored value and add interpretation on top of it. I could switch the field to an int, or add a second numeric field next to it, but either choice would change what Gson expects under the "Dura" key and what the Parcel carries. A server or saved data may depend on both. Deriving seconds from the string on demand leaves the JSON mapping, writeToParcel and readFromParcel exactly as they are, with the same seven strings in the same order. I add no instance state, so there is nothing new to parcel and nothing to keep in sync.

The public surface has three pieces. getDurationSeconds returns the length as an int, or UNKNOWN_DURATION (which is -1) when Dura is null, blank or malformed. I want a named sentinel rather than a bare -1 so that callers compare against something readable. A real duration is never negative, so -1 cannot clash with one. setDurationSeconds takes seconds and stores the normalised text in Dura, and it rejects negative input with an IllegalArgumentException, because no text form can honestly represent a negative length. getFormattedDura gives the m:ss or h:mm:ss form for display. When the text cannot be read it falls back to Dura as it stands, so a screen never shows less than it does today.

The accepted grammar is one to three colon-separated groups of ASCII digits, each group trimmed of surrounding spaces. One group is plain seconds, two are minutes and seconds, and three are hours, minutes and seconds. Every group after the first must be below 60, because "1:75" is ambiguous and looks like a data error. The leading group may be any size, so "95" and "95:00" are both valid. I check characters against '0' to '9' myself instead of trusting Integer.parseInt. parseInt would accept a leading "+" or "-", and it also accepts non-ASCII digits, which I do not want to treat as valid. I split with a limit of -1 so that trailing empty groups such as "1:30:" survive the split and get rejected, rather than silently dropped.

Overflow needs a little care. The first group can be long, and three groups multiply up by 60 twice. I cap each group at nine digits so that parseInt cannot overflow. I accumulate the total in a long and return UNKNOWN_DURATION as soon as it passes Integer.MAX_VALUE. Nonsense text therefore never wraps around into a plausible-looking positive number.

Formatting uses hours only when there are any. A length under an hour comes out as minutes and two-digit seconds, and longer ones come out as hours with two-digit minutes and seconds. I pass Locale.US to String.format so that the digits and separators do not change with the device locale. That is why java.util.Locale becomes a new import. The arithmetic uses SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants instead of literal 3600 and 60, which keeps parsing and formatting visibly consistent.

Some examples show the before and after. If Dura is "3:07", getDura returns "3:07" today and callers are on their own. With the new methods, getDurationSeconds gives 187 and getFormattedDura gives "3:07". If Dura is "75", getDurationSeconds gives 75 and getFormattedDura gives "1:15". If Dura is "01:02:03", the seconds come out as 3723 and the display form as "1:02:03". For "abc", or for the null Dura of an entity built like the downloads test, getDurationSeconds gives -1. getFormattedDura then returns "abc" or null respectively, which is exactly what getDura returns for them.

Going the other way, setDurationSeconds(3723) stores "1:02:03" in Dura, and getDura returns that afterwards. setDurationSeconds(0) stores "0:00". setDurationSeconds(-5) throws and leaves Dura untouched. When such an entity goes through a Parcel, writeToParcel writes the stored string and readFromParcel reads it back into Dura. getDurationSeconds on the rebuilt copy therefore gives the same number.

The new constants are static, so they affect neither Gson nor the Parcel. Gson skips static fields by default, and the Parcel methods name their fields one by one. The existing getDura and setDura keep their behaviour exactly. Nothing that reads or writes the raw string today sees any difference, and the listed callers that build or collect entities compile as before.

Some comments need updating so that they stay true. The header now says that Dura keeps its original text while the helpers interpret it. The comment about fields starting null now says what a null Dura means to the duration helpers. The Dura field gets a short note on the forms it is read in. The comment on readFromParcel about field order is still accurate, because the order does not change.

A test should pin down the grammar on both sides. The accepted cases are "95", "1:35", "1:01:35", spaces around groups, and a leading group of 60 or more. The rejected cases are null, blank text, "1:75", "1::30", "1:30:", "-5", "+5", four groups, and a nine-digit hour group that overflows. It should also check round trips: setDurationSeconds followed by getDurationSeconds returns the input for 0, 59, 60, 3599 and 3600. It should check the display forms "0:59", "1:00", "59:59" and "1:00:00", and that a negative argument throws.

A test should also parcel an entity whose Dura was set through setDurationSeconds. It should then confirm that the rebuilt copy reports the same seconds, which shows that the stored format really is unchanged.

@@ -2,7 +2,8 @@
  * Holds one video record that Gson fills from the JSON keys named by the SerializedName
  * annotations, and that Android passes between components as a Parcel. writeToParcel and
  * readFromParcel move the seven string fields in one fixed order, and CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. Dura keeps the text it arrived with, and the duration helpers
+ * read it as a count of seconds or rewrite it in one display form.
  */
 package com.solmevex.parser;
 
@@ -11,9 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Video_Entity implements Parcelable  {
     /**
+     * Returned by getDurationSeconds when Dura is missing or not in a recognised form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+
+    /**
      * Every field starts null, and Gson leaves it null when its key is absent from the JSON.
+     * A null or unreadable Dura makes getDurationSeconds report UNKNOWN_DURATION.
      */
     @SerializedName("Id")
     String Id=null;
@@ -27,6 +40,9 @@
     String VLink=null;
     @SerializedName("TLink")
     String TLink=null;
+    /**
+     * Raw duration text; getDurationSeconds reads plain seconds, m:ss and h:mm:ss.
+     */
     @SerializedName("Dura")
     String Dura=null;
 
@@ -85,6 +101,35 @@
 
     public void setDura(String dura) {
         Dura = dura;
+    }
+
+    /**
+     * Reads Dura as plain seconds ("95"), minutes and seconds ("1:35") or hours, minutes and
+     * seconds ("1:01:35"). Returns UNKNOWN_DURATION when Dura is null, blank or malformed.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(Dura);
+    }
+
+    /**
+     * Stores the duration as text in the m:ss or h:mm:ss form.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        Dura = formatDuration(seconds);
+    }
+
+    /**
+     * Gives Dura in the m:ss or h:mm:ss form for display, or Dura unchanged when it cannot be read.
+     */
+    public String getFormattedDura() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return Dura;
+        }
+        return formatDuration(seconds);
     }
 
     /**
@@ -140,4 +185,56 @@
             return new Video_Entity[size];
         }
     };
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i].trim());
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static int parseDurationPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
